When the sick-marking screen saves, it tells the user "Full Day sick was marked." (or "Half Day Sick was marked.") and closes, whatever the database actually did. If a ticked student's update finds no register row for that class, month and year, nothing is saved and the user never finds out. If an update fails partway, the error toast does not say that earlier students were already saved.

The confirmation should say how many students were really marked. When some ticked students could not be saved, the screen should stay open and name them. An error after partial success should say how many were already saved.

Each button loops over the list, and for every ticked position it builds an UPDATE on std_register and binds four parameters. It then calls ps.executeUpdate() and throws the return value away. After the loop, if anything was ticked, it shows a fixed toast, "Full Day sick was marked." or "Half Day Sick was marked.", and calls finish(). The message is the same whether every statement changed a row or none did.

An UPDATE that matches nothing is not an error in JDBC. It just returns 0. That can happen here. The add_num in the WHERE clause is not the stored value. It is stripNonDigits applied to the text before the colon in the list row. So an admission number that contains anything besides digits becomes a different string and no longer matches its own row. The register row could also have changed since the list was loaded. In either case the user sees the success toast and the screen closes, and the student's day is still unmarked. A school register is exactly the place where a silent no-op matters.

The error path has a smaller gap of the same kind. When one UPDATE throws, the catch shows ex.getMessage() and returns. Every earlier ticked student whose row was found has already been written, but the toast says nothing about that. The comment "no success is reported" is accurate, but the user cannot tell whether to redo the whole list or part of it.

So I want three things. Count the statements that really changed a row. Remember the ticked students whose statement changed nothing. Report both. Each onClick gets two locals next to the existing checked flag: an int marked and an ArrayList<String> unmatched. Then executeUpdate's result is tested. If it is above zero, marked goes up by one. Otherwise the student goes into unmatched. A count above one would mean duplicate register rows. It still counts as one student, because the user ticked one line.

For unmatched I store src.substring(0, src.indexOf(':')), the admission number as the list shows it. I do not store the stripped result. If the stored add_num has no digits at all, result is "" and the message would list an empty name. The displayed prefix is what the user can find again on screen. The split is cheap, and it is the same one the loop already does.

The end-of-run handling moves into one private method, reportMarking(label, marked, unmatched). Both listeners need exactly the same logic, and writing it twice would let the two drift apart. The label parameter keeps each button's existing wording, including the odd capital in "Half Day Sick". When unmatched is empty, the toast becomes "<label> was marked for N students." ("student." when N is 1) and the screen closes as before. When unmatched is not empty, the toast says "<label> was marked for M of T students. No register row was found for: " and then the names joined with ", ", and finish() is not called. The method keeps the old try/catch around the toast and finish with the same ex.toString() toast, so that behaviour does not change. Joining uses TextUtils.join, which means one new import, android.text.TextUtils. That avoids String.join and any question about the app's minimum API level.

I also considered not finishing at all and leaving every closing decision to the user. That would change the normal case, where every row matches, for no gain. Closing on full success keeps today's flow for everyone whose data is clean. Staying open only when something was not saved gives the user the chance to look at the list again. Re-ticking and pressing again is harmless for the students already saved, because writing 'S' over 'S' changes nothing.

The failure text moves into a small static helper, failureText(marked, ex). When marked is 0 it returns ex.getMessage().toString() exactly as today. That keeps the case where the very first statement fails the same, including its behaviour when the message is null. When marked is above zero it returns "Marked N before the error: " followed by the message. Since marked only counts students whose UPDATE already ran, that number is exactly how many marks stay in the register. The catch still returns at once, so the screen stays open. I am rewriting the comment beside it, because "no success is reported" stops being true.

Some comments become false and need mending. The comment above the full-day if (checked) says the activity finishes only when something was ticked. Now it finishes only when something was ticked and every ticked row was found. The class Javadoc describes the list and what each button writes. It should also say what the user is told afterwards and when the screen stays open. The comment about an empty result set ("either button then says no student was marked") stays true, because the else branch with "You havent't marked any student." is left alone.

Some things do not change. No SQL text changes. The columns, the bracket quoting and the parameter order stay as they are, so the server sees exactly the same statements. The extras the activity reads are the same, and the way it is started from the attendance screen and from the Robolectric test is unaffected. Only toast wording changes, and the decision to close in the partial case.

Here is a worked example for the full-day button. Three students are ticked, with display prefixes 1203, 1207 and 1210, and all three rows exist. Today the toast is "Full Day sick was marked." and the screen closes. With the change the toast is "Full Day sick was marked for 3 students." and the screen still closes. Now say the second student's prefix is A-7. It is stripped to "7", and probably no row for this class has add_num 7. Today the toast and closing are identical to the first case, and that student is left unmarked. With the change, marked ends at 2 and unmatched holds "A-7". The toast reads "Full Day sick was marked for 2 of 3 students. No register row was found for: A-7", and the screen stays open.

A second example covers the error path on the half-day button. Two students are saved, and the third prepareStatement throws because the connection dropped. Today the toast is just the driver's message. With the change it is "Marked 2 before the error: " followed by that message, so the user knows only the third student and later ones need redoing.

A test should pin down four things. After a run where every update matches, the success toast contains the count and the activity is finishing. After a run where one ticked add_num has no register row, the activity is not finishing and the toast names that student's displayed prefix. The singular "1 student." wording is used when exactly one student is marked. Pressing a button with nothing ticked still gives the old "You havent't marked any student." text. The existing Robolectric setup already builds the activity with an intent, so these cases should fit next to it. The database side will probably need the connection faked or a register seeded for the matching case.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,9 @@
 /**
  * Lists the students of one class for the year and month given in the intent and lets the user
  * tick several. The markfullday button writes 'S' into both halves of the_day, and markhalfday
- * writes 'S' into the second half only.
+ * writes 'S' into the second half only. Afterwards a toast says how many ticked students were
+ * really marked. The screen closes only when every ticked student's register row was found;
+ * otherwise it stays open and names the admission numbers that matched no row.
  */
 public class marksick extends AppCompatActivity {
 
@@ -217,6 +220,10 @@
             public void onClick(View view) {
 
                 boolean checked = false;
+                // marked counts UPDATEs that changed a row; unmatched keeps the displayed add_num of
+                // each ticked student whose UPDATE found no row for this class, month and year.
+                int marked = 0;
+                ArrayList<String> unmatched = new ArrayList<String>();
                 // Each ticked position gets its own UPDATE; unticked ones are skipped.
                 for (int i = 0; i < namelist.getCount(); i++) {
 
@@ -239,25 +246,29 @@
                             ps.setString(2, the_month);
                             ps.setString(3, the_class);
                             ps.setString(4, String.valueOf(getIntent().getExtras().getInt("acc_year")));
-                            ps.executeUpdate();
+                            // executeUpdate gives the number of rows changed. Zero means no register
+                            // row has this add_num for the class, month and year, so nothing was
+                            // saved for this student.
+                            if (ps.executeUpdate() > 0) {
+                                marked++;
+                            } else {
+                                unmatched.add(src.substring(0, src.indexOf(':')));
+                            }
                             ps.close();
 
                         } catch (Exception ex) {
-                            Toast.makeText(marksick.this, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
-                            // The screen stays open with the error, and no success is reported.
+                            Toast.makeText(marksick.this, failureText(marked, ex), Toast.LENGTH_LONG).show();
+                            // The screen stays open with the error. Students updated before it keep
+                            // their mark, and the toast says how many they were.
                             return;
                         }
                     }
                 }
-                // The activity finishes only when something was ticked. Otherwise it stays open so
-                // the user can choose.
+                // The activity finishes only when something was ticked and every ticked student's
+                // row was found. Otherwise it stays open so the user can choose, or check the
+                // students that were not saved.
                 if (checked) {
-                    try {
-                        Toast.makeText(marksick.this, "Full Day sick was marked.", Toast.LENGTH_LONG).show();
-                        finish();
-                    } catch (Exception ex) {
-                        Toast.makeText(marksick.this, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    reportMarking("Full Day sick", marked, unmatched);
                 } else {
                     Toast.makeText(marksick.this, "You havent't marked any student.", Toast.LENGTH_LONG).show();
                 }
@@ -268,6 +279,8 @@
             public void onClick(View view) {
 
                 boolean checked = false;
+                int marked = 0;
+                ArrayList<String> unmatched = new ArrayList<String>();
                 for (int i = 0; i < namelist.getCount(); i++) {
 
                     if (namelist.isItemChecked(i)) {
@@ -284,23 +297,24 @@
                             ps.setString(2, the_month);
                             ps.setString(3, the_class);
                             ps.setString(4, String.valueOf(getIntent().getExtras().getInt("acc_year")));
-                            ps.executeUpdate();
+                            // Zero changed rows means nothing was saved for this student.
+                            if (ps.executeUpdate() > 0) {
+                                marked++;
+                            } else {
+                                unmatched.add(src.substring(0, src.indexOf(':')));
+                            }
                             ps.close();
 
                         } catch (Exception ex) {
-                            Toast.makeText(marksick.this, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
-                            // The screen stays open with the error, and no success is reported.
+                            Toast.makeText(marksick.this, failureText(marked, ex), Toast.LENGTH_LONG).show();
+                            // The screen stays open with the error. Students updated before it keep
+                            // their mark, and the toast says how many they were.
                             return;
                         }
                     }
                 }
                 if (checked) {
-                    try {
-                        Toast.makeText(marksick.this, "Half Day Sick was marked.", Toast.LENGTH_LONG).show();
-                        finish();
-                    } catch (Exception ex) {
-                        Toast.makeText(marksick.this, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    reportMarking("Half Day Sick", marked, unmatched);
                 } else {
                     Toast.makeText(marksick.this, "You havent't marked any student.", Toast.LENGTH_LONG).show();
                 }
@@ -313,6 +327,36 @@
     protected void onDestroy() {
         super.onDestroy();
         ConnectionHelper.close(connect);
+    }
+
+    /**
+     * Reports a finished marking run. label starts the message, such as "Full Day sick". When
+     * every ticked student's UPDATE changed a row, the toast gives the count and the screen closes.
+     * Otherwise the screen stays open and the toast lists the admission numbers, as shown in the
+     * list, that matched no register row.
+     */
+    private void reportMarking(String label, int marked, ArrayList<String> unmatched) {
+        try {
+            if (unmatched.isEmpty()) {
+                Toast.makeText(marksick.this, label + " was marked for " + marked + (marked == 1 ? " student." : " students."), Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(marksick.this, label + " was marked for " + marked + " of " + (marked + unmatched.size()) + " students. No register row was found for: " + TextUtils.join(", ", unmatched), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(marksick.this, ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for a failed UPDATE. When earlier ticked students were already saved, their count comes
+     * first, since those marks stay in the register.
+     */
+    private static String failureText(int marked, Exception ex) {
+        if (marked > 0) {
+            return "Marked " + marked + " before the error: " + ex.getMessage().toString();
+        }
+        return ex.getMessage().toString();
     }
 
     /**
